The rows in the message list do not lay out the way the item_message layout describes. Each row is inflated with no parent, so the root element's layout attributes are thrown away. The RecyclerView then gives every row default wrap-content parameters. Any width, height or margin declared on the row's root is ignored. A row meant to span the list can end up only as wide as its text, and only that narrower area responds to taps. Rows should keep the size and margins from their layout while still being placed by the RecyclerView itself.

Today onCreateViewHolder switches on viewType, but every case calls layoutInflater.inflate(R.layout.item_message, null), and so does the default. Passing null as the root means the inflater has no parent from which to build layout params. The attributes written on the root of item_message are parsed and then dropped, because LayoutParams can only be produced by a parent ViewGroup. The returned view has no layout params at all.

When the RecyclerView adds that view, it finds no params and asks its LayoutManager for default ones. With a LinearLayoutManager, which is probably what the screen uses, those defaults are wrap-content in both directions. So the layout's own sizing silently stops working. Suppose the root of item_message declares a match_parent width and a fixed height. Under the present code the row comes out as wide as its content and only as tall as that content needs. With the layout params kept, the same row fills the list's width at its declared height. The tap target follows the row's bounds too, because the SecondViewHolder constructor sets the click listener on the whole item view. A narrow row means a narrow place to tap.

The fix is to inflate against the parent ViewGroup that onCreateViewHolder already receives, with attachToRoot set to false. The parent then builds proper RecyclerView.LayoutParams from the layout's attributes, and the view stays detached. Attaching must not be true. RecyclerView adds and removes its children itself, and a view already attached to the parent makes it fail when it tries to add that child. Passing parent with false is the standard contract for adapters, and it is the only option that gives correct params without breaking RecyclerView's ownership of its children.

The switch itself is part of why this is easy to get wrong. It has three branches doing the identical inflate, and getItemViewType always returns 0, so only the default branch ever runs. Fixing the call in one branch would leave the other two inconsistent. Fixing it in all three repeats the same argument change three times, twice for code that never runs. I prefer to collapse the switch to a single inflate of item_message against the parent. The method keeps its signature and still returns a new SecondViewHolder for every viewType. What callers get does not change: one SecondViewHolder per row, built from the same layout. getItemViewType stays as it is. onBindViewHolder still casts the holder to SecondViewHolder, and that cast remains safe because every holder is still that type.

The old comment explaining that all branches inflate the same layout becomes pointless once there is only one call. I replace it with a short note saying why the parent is passed and why it is not attached. I also extend the class header comment by a sentence, so that it states that rows keep the layout's root size and margins. That is now behaviour the class promises.

There are a few edge cases to check. The LayoutInflater is still created from mContext in the constructor, and that is fine. The parent only supplies layout params; the inflater's context, and so its theme, stays the one it was created with. An empty list simply means onCreateViewHolder is never called. Nothing else in the class depends on the view's params. The SecondViewHolder constructor still finds the same itemmessage_tv_name view and still sets the holder as the click listener.

For a test, the existing setup that attaches the adapter to a list with one DataBean is a good base. After layout, the first child's layout params should be RecyclerView.LayoutParams whose width matches what item_message declares for its root, rather than the wrap-content default. The test should also check that the child can be created and added without an exception, which pins down that the view is not attached at inflation time. A tap on the child should still start MessageDetaliActivity, confirming the click wiring in the holder is untouched.

I leave the rest of the class alone: the empty bind, the detail intent without extras, and the duplicated findViewById calls in the holder. They are separate matters and are not part of this layout problem.

@@ -2,6 +2,8 @@
  * Supplies a RecyclerView with one item_message row per post in the list given to the constructor.
  * Every row uses the one holder type, SecondViewHolder, whose tap opens MessageDetaliActivity with
  * no extras. onBindViewHolder writes nothing to the views, so rows show the layout's own contents.
+ * Rows are inflated against the RecyclerView, so the size and margins declared on the root of
+ * item_message are kept instead of being replaced by the layout manager's defaults.
  */
 package com.zk.carparts.adapter;
 
@@ -34,21 +36,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // All three cases and the default inflate the same layout. getItemViewType always returns
-        // 0, so the default branch runs every time.
-        switch (viewType) {
-            case 1:
-                view = layoutInflater.inflate(R.layout.item_message, null);
-                break;
-            case 2:
-                view = layoutInflater.inflate(R.layout.item_message, null);
-                break;
-            case 3:
-            default:
-                view = layoutInflater.inflate(R.layout.item_message, null);
-                break;
-        }
+        // Every view type uses the same layout; getItemViewType always returns 0. The parent is
+        // passed so the root's layout attributes become RecyclerView.LayoutParams, and the view is
+        // not attached because RecyclerView adds its children itself.
+        View view = layoutInflater.inflate(R.layout.item_message, parent, false);
         return new SecondViewHolder(view);
 
     }
